On the city and area screen, the picked area can belong to a different city than the picked one. Tapping another city highlights its first area, but the old city's area stays picked and shown in the label, and save reads that pair. A saved city or area missing from the fetched list causes a similar mismatch. The picked area should always match the highlighted one in the current city, or be empty, and the label should follow every tap. Preselection should use the fetched city and area, not the copies in preferences.

The screen keeps two picks, selectedCity and selectedArea, and the save button reads both. Nothing ties them together today. The city tap callback sets selectedCity and calls showAreas(0, city.relatedAreas), but it never touches selectedArea. The list then highlights the first area of the new city, while the field still holds whatever area was picked before. Only a tap on an area row writes selectedArea again.

A concrete case makes this plain. Suppose the fetched list has city "1" with areas "10" and "11", and city "2" with areas "20" and "21", and preferences hold city "1" with area "11". On load, selectedCity is city "1" and selectedArea is area "11". The user taps city "2" and then saves. Under the present lines selectedCity is city "2", the highlight sits on position 0, which is area "20", and selectedArea is still area "11". The pair that save reads names an area from another city.

The label has the same gap. AreaBindings.setData is called on areaSelectedTv once, while the response is handled. The area callback in showAreas assigns selectedArea and does nothing else, and the city callback does not refresh the label either. So in these lines the label keeps showing the area from load time, whatever the user taps afterwards.

Preselection can produce a mismatched pair as well. cityPosition starts at 0 and moves only when the saved city id is found, so 0 means both "the saved city is first" and "the saved city is not in the list". In the second case selectedCity becomes the first fetched city, but selectedArea is still taken from the saved city, because that branch only checks that the saved city has an id and some areas.

With the same fetched list and a saved city "9" holding area "90", the present code ends with selectedCity as city "1", selectedArea as area "90" and cityAdapterPosition as -1. The user sees no highlighted area, the label is given area "90", and saving at that point combines city "1" with area "90". A saved area that has been dropped from a city that still exists behaves alike: there is no highlight, yet a pick is present.

The common cause is that the highlight position and the picked area are computed separately. I want one step that takes a city and a position and derives everything from them. selectCity does that: it stores the city, picks the area at that position with getOrNull, and calls showAreas with the same position. Since the highlight and the pick come from one number, they cannot disagree on that path. A position of -1 gives a null area, which matches a list with nothing highlighted.

selectArea is the smaller step beneath it. It writes selectedArea and passes the same value to AreaBindings.setData, so the label follows the pick. The area callback in showAreas calls it, and selectCity calls it too. The label call already receives a nullable selectedArea today, so passing null when no area is picked asks nothing new of it.

I considered making showAreas itself set selectedArea from selPosition, which would be shorter. However, showAreas is public and CityAreaSelectionCallback also calls it, passing -1 for the chosen city's areas. Giving showAreas a hidden write to the picks would change what that caller gets. I prefer to keep its signature and its role of displaying a list, and to put the pairing in selectCity. Whether that callback should also clear a leftover area still has to be checked separately.

For a tapped city I keep position 0. The alternative is to pass -1, so that the user must choose an area explicitly. That would remove a highlight users get today, and the highlight already suggests that the first area is chosen. Making the pick agree with it is the smaller change in behaviour. It does mean that tapping the current city again moves the pick to its first area, which is where the highlight already goes.

For preselection I split the lookup into two questions. findSavedCity returns the fetched city whose id equals the saved one, or null when there is no saved id or no match, and the caller then falls back to cityId[0]. findSavedAreaPosition first requires that the saved city's id equals the id of the city being shown, and only then searches that city's areas for the id of the saved city's first related area. Without the first check, the fallback city could pick up an area saved for another city if an id happened to repeat.

One consequence is that selectedCity is always an object from the fetched list. At present a match at any position above 0 uses the saved object from preferences, while a match at position 0 uses the fetched one. A tapped city is probably a fetched object as well, since the adapter is built from cityId, so whoever receives the pick most likely handles such a city already. It also means that a renamed city arrives with its current name.

Running the two examples through the new lines gives consistent pairs. In the first, tapping city "2" calls selectCity with position 0, so selectedArea becomes area "20", the label gets area "20" and the highlight is on area "20". In the second, findSavedCity returns null, city "1" is used, and findSavedAreaPosition returns -1 because "9" differs from "1". selectedArea is then null, the label gets null and no row is highlighted. A normal load with city "1" and area "11" gives position 1 and still picks area "11".

Some edges are worth stating. A tapped city with null or empty relatedAreas now gives a null selectedArea instead of keeping the old one, and the field comment already allows either pick to be null at save. An empty city list still throws, now at cityId[0]; that expectation exists today, and I keep it noted next to the fallback. The old loops kept the last matching id whereas find and indexOfFirst take the first, which matters only if ids repeat within a list, and that is unlikely. hasRelatedAreas has no remaining purpose, because firstOrNull covers a saved city without areas.

A test should load the two-city list and check selectedCity, selectedArea, the label and the highlighted position together, not just one of them. The cases are a saved pair that is still offered, a saved city that is gone, a saved area that is gone, and no saved city at all. After that it should tap city "2" and expect area "20", tap area "21" and expect the label to follow, and tap a city without areas and expect no area. A saved city at position 1 should also yield the fetched object rather than the stored one.

@@ -3,8 +3,9 @@
  * either returns the choice as the activity result or sends it to the server first. onViewCreated
  * observes the view model's two responses, routes both through the inherited handleUI and starts
  * the city and area fetch. handleResponse acts on the data by type: a city list fills both lists,
- * and a CartShipping result stores the new address and finishes. The adapter callbacks write
- * selectedCity and selectedArea, and the save button reads them.
+ * and a CartShipping result stores the new address and finishes. The adapter callbacks go through
+ * selectCity and selectArea, which keep selectedCity, selectedArea and the area label in step, and
+ * the save button reads the two picks.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address.city_area
 
@@ -45,7 +46,8 @@
     var areaAdapter: AreaListAdapter? = null
 
     /**
-     * These hold the current picks. Either may be null when save is tapped.
+     * These hold the current picks. This fragment sets them through selectCity and selectArea, so
+     * that the area belongs to the city. Either may be null when save is tapped.
      */
     var selectedCity: City? = null
     var selectedArea: Area? = null
@@ -98,37 +100,15 @@
                 val cityId = data.cityList
                 preferenceModule.saveCityArea(cityId)
 
-                //set selected city
-                var cityPosition = 0
-                if (preferenceModule.getSelectedCity()?.cityId != null) {
-                    for (i in cityId.indices) {
-                        val city = cityId[i]
-                        if (city.cityId == preferenceModule.getSelectedCity()?.cityId) {
-                            cityPosition = i
-                        }
-                    }
-                }
-
-                // At position 0 the fresh list's first city is used, and otherwise the saved city
-                // object itself. The list must be non-empty, because index 0 is read whenever
-                // nothing matched.
-                selectedCity =
-                    if (cityPosition == 0) cityId[cityPosition] else preferenceModule.getSelectedCity()
-
-                // The saved city's first related area is preselected. A saved city without areas
-                // leaves this null.
-                selectedArea =
-                    if (preferenceModule.getSelectedCity()?.cityId != null && hasRelatedAreas())
-                        preferenceModule.getSelectedCity()?.relatedAreas?.get(0)
-                    else null
-
-                AreaBindings.setData(binding.areaSelectedTv, selectedArea)
+                // The fetched city is used even when one is saved, so its areas are current. The
+                // list must be non-empty, because index 0 is read whenever nothing matched.
+                val initialCity = findSavedCity(cityId) ?: cityId[0]
 
                 //set city list
                 binding.cityRecyclerView.adapter =
-                    CityListAdapter(cityId, -1, selectedCity!!.cityId) { _, city ->
-                            selectedCity = city
-                            showAreas(0, city.relatedAreas)
+                    CityListAdapter(cityId, -1, initialCity.cityId) { _, city ->
+                            // A newly tapped city starts with its first area picked.
+                            selectCity(city, 0)
                     }
 
                 //add item spacing
@@ -141,18 +121,8 @@
                     )
                 )
 
-                //set area List
-                var cityAdapterPosition = -1
-                if (preferenceModule.getSelectedCity()?.cityId != null && hasRelatedAreas()) {
-                    for (i in cityId[cityPosition].relatedAreas.orEmpty().indices) {
-                        val selectedAreaId = preferenceModule.getSelectedCity()!!.relatedAreas!![0].areaId
-                        if (selectedAreaId.equals(cityId[cityPosition].relatedAreas?.get(i)?.areaId)) {
-                            cityAdapterPosition = i
-                        }
-                    }
-                }
-
-                showAreas(cityAdapterPosition, cityId[cityPosition].relatedAreas)
+                //set selected city and area, and the area list
+                selectCity(initialCity, findSavedAreaPosition(initialCity))
             }
             is CartShipping -> {
                 //save default area/city on success
@@ -193,12 +163,44 @@
     }
 
     /**
-     * True only when the saved city has a non-null, non-empty area list, which is what lets
-     * relatedAreas[0] be read above.
-     */
-    private fun hasRelatedAreas(): Boolean {
-        return preferenceModule.getSelectedCity()?.relatedAreas != null &&
-                (preferenceModule.getSelectedCity()?.relatedAreas?.size ?: 0) > 0
+     * Finds the saved city in the fetched list. Null means that no city is saved or that the saved
+     * one is no longer offered.
+     */
+    private fun findSavedCity(cities: List<City>): City? {
+        val savedCityId = preferenceModule.getSelectedCity()?.cityId ?: return null
+        return cities.find { it.cityId == savedCityId }
+    }
+
+    /**
+     * Finds the saved area, which is the saved city's first related area, among the areas of the
+     * given city. Returns -1 when another city is saved or the area is not in the list.
+     */
+    private fun findSavedAreaPosition(city: City): Int {
+        val savedCity = preferenceModule.getSelectedCity()
+        if (savedCity?.cityId != city.cityId) {
+            return -1
+        }
+
+        val savedAreaId = savedCity?.relatedAreas?.firstOrNull()?.areaId ?: return -1
+        return city.relatedAreas.orEmpty().indexOfFirst { it.areaId == savedAreaId }
+    }
+
+    /**
+     * Picks the city together with the area at areaPosition, and shows the city's areas with that
+     * same position highlighted. A position outside the list, such as -1, leaves no area picked.
+     */
+    private fun selectCity(city: City, areaPosition: Int) {
+        selectedCity = city
+        selectArea(city.relatedAreas?.getOrNull(areaPosition))
+        showAreas(areaPosition, city.relatedAreas)
+    }
+
+    /**
+     * Picks the area, or clears the pick when it is null, and updates the label to match.
+     */
+    private fun selectArea(area: Area?) {
+        selectedArea = area
+        AreaBindings.setData(binding.areaSelectedTv, area)
     }
 
     /**
@@ -207,7 +209,7 @@
     fun showAreas(selPosition: Int, relatedAreas: List<Area>?) {
         areaAdapter = relatedAreas?.let {
             AreaListAdapter(it, null, selPosition, "") { _, area ->
-                    selectedArea = area
+                    selectArea(area)
             }
         }
 
